A container screen's behaviour lives in one pipeline object with more than fifty separate step lists, one per hook. A mod that wants the same behaviour on several screens, or a shared base set of steps plus screen-specific extras, has to copy every list by hand. That means one addAll call per hook, and it is easy to miss one, such as a rarely used drawHoveringText or textured-rectangle form. We need a single public call that appends all steps of one pipeline to another, hook by hook, keeping the existing order. The source pipeline must stay untouched.

The class is a container of final ArrayLists, one per overridable hook of the container screen, each typed by its context and the step's result type. Every list is exposed through a getter that returns the live list. That is the only way a mod interacts with it: fetch the list, add a step. Nothing in the class acts on the lists as a whole, and nothing relates one pipeline instance to another.

That works for the case the example shows: build a fresh pipeline and register a background-layer step and a foreground-layer step. It falls short as soon as steps need to be shared. Say a mod has a pipeline holding common steps, such as a background draw, a tooltip tweak and a pause override, and it wants every screen it builds to start from those and then add its own. Today the only route is to call getX().addAll(base.getX()) for each of the fifty-two hooks. Nothing in the type system warns when one is forgotten, because each list is independent by design. The field comments say this more than once: adding to one list has no effect on another. The overloaded forms make it worse, because drawHoveringText has three lists and drawTexturedModalRect has three. Those are exactly the hooks a hand-written copy loop tends to skip.

What I want is one public method that appends every list of another pipeline to the matching list of this one. The operation rests entirely on knowledge only this class has: which fields exist and which context type pairs them. So it belongs here and not in each mod. It also needs direct field access to the other instance. That is fine, since private fields are reachable on any instance of the same class.

The semantics should follow what the class already promises. Insertion order is kept, so for each hook the incoming steps go after the steps already present, in the order the source holds them. Duplicates and nulls are accepted by the lists today, so they are carried over as they are, not filtered. Filtering would quietly change what a step list means. The getters keep returning the same final list instances, because the method adds into them instead of replacing them. The class comment's promise that lists are never swapped stays true, and anything already holding a reference to one of these lists sees the appended steps.

Take a concrete case. Pipeline A has one drawScreen step a1. Pipeline B has drawScreen steps b1 and b2 and one initGui step b3. Under the present code, A's drawScreen list is [a1] and its initGui list is empty until someone copies by hand. After appending B to A, A's drawScreen list is [a1, b1, b2] and its initGui list is [b3]. B still has [b1, b2] and [b3]. Every other list in A keeps whatever it had, because B's other lists are empty and appending an empty list changes nothing.

I am copying steps, not sharing lists. The alternative the code might suggest is to make one pipeline delegate to another at lookup time. That would mean the getters return a combined view, which breaks the documented contract that each getter returns a live list a mod can add to. Copying keeps that contract. It also means later additions to B do not show up in A. If a mod adds b4 to B's drawScreen list after the append, A still has [a1, b1, b2]. The method's documentation has to say this plainly so nobody expects a live link.

For the parameter type I take a ForgeGuiContainerPipeline<T, ?>. The steps are typed only on T, and the second type parameter never appears in any field. Requiring the same I would reject pipelines whose steps would fit perfectly well. Keeping T fixed is required, because IPipelineStep is invariant in its target and the lists are typed with T. I return this, so a mod can chain a base pipeline and then a more specific one in a single expression. That also gives the natural layering order: whatever is appended first runs first.

Appending a pipeline to itself is an edge case worth thinking through and not guarding against. ArrayList.addAll takes a snapshot of its argument with toArray before it grows, so adding a list to itself does not loop. It simply repeats the list's contents once. Each of the fifty-two lists is handled by its own addAll call, so self-append doubles every list and nothing more. That is coherent with "duplicates are accepted", so I document it instead of throwing. A null argument fails with a NullPointerException on the first field access. I state in the documentation that the argument must not be null and add no guard of my own.

Thread safety does not change. The lists are plain ArrayLists and the class makes no concurrency promises. Appending while another thread reads the target's lists has the same risks as calling add on them, which mods already do.

The rest of the class should describe the new capability where it currently explains how steps get registered. The file header says a mod registers steps by adding to what a getter gives back, and that is no longer the only way. The class Javadoc describes the object as a list per hook which a mod fills. The shared comment above the first getter explains that the getters return live lists. I extend each of these with a sentence, so a reader learns that steps can also arrive in bulk and that they land in the same lists. The existing sentences stay true, so I add to them and rewrite none.

No caller has to change. The example setup builds a pipeline and adds two steps, and the container pulls each list through its getter into PipelineProcessor. None of that is affected, because field names, getter names, return types and list identities all stay as they are. The container probably keeps reading the lists on every call, so appended steps take effect for the next event with no extra wiring, though that still has to be checked against how the container caches, if it does at all.

The method body lists every field in declaration order. A reader can then check it against the field block top to bottom, and a future hook added to the class has an obvious place in both. This is the most error-prone part. Missing a field here reproduces exactly the bug the method exists to prevent. So I go through the field list carefully and include all three drawHoveringText lists, both sendChatMessage lists, the three input lists, the three background lists and the two long-named textured-rectangle forms.

A test should pin several things down. Build two pipelines, put one distinct recorded step into every list of the source, and append. Then assert that every getter on the target yields exactly that step after any step it already held. This catches a forgotten field. It should also check that the source lists are unchanged, that a step added to the source afterwards does not appear in the target, and that the method returns the same instance. A second case should append a pipeline to itself and expect each non-empty list to come out doubled in the same order.

@@ -4,7 +4,9 @@
  * empty at construction and never swapped. Its getter returns that live list, so a mod registers
  * steps by adding to what the getter gives back. As with any ArrayList, insertion order is kept
  * and duplicates or null entries are accepted. Most hooks carry Void as the step's third type
- * argument; the others carry Boolean, Integer, ISlot<?> or List<String>.
+ * argument; the others carry Boolean, Integer, ISlot<?> or List<String>. All steps of another
+ * pipeline can also be appended in one call; they go behind the steps already held, hook by hook,
+ * into the same lists, and the other pipeline is left as it was.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.client.gui.logic.pipeline;
 
@@ -68,6 +70,10 @@
 
 /**
  * The pipelines of a {@code JVoxForgeGuiContainer}: a list of steps per hook, which a mod fills.
+ * <p>
+ * Steps are registered one at a time through the getters, or in bulk by appending the steps of
+ * another pipeline with {@link #appendAll(ForgeGuiContainerPipeline)}. The latter lets a mod keep
+ * a shared base pipeline and layer it into several screens without copying each hook by hand.
  *
  * @param <T> the target handed to each step.
  * @param <I> the instance data of the target.
@@ -272,7 +278,8 @@
 
     /**
      * Returns the live list itself. Every getter below works the same way, so a step added through
-     * one call is visible through all later calls.
+     * one call is visible through all later calls. Steps appended from another pipeline land in
+     * these same lists, so they are visible through the getters as well.
      */
     public List<IPipelineStep<T, RenderHoveredToolTipContext, Void>> getRenderHoveredToolTipPipeline()
     {
@@ -551,4 +558,71 @@
     {
         return drawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntPipeline;
     }
+
+    /**
+     * Appends every step of {@code other} to the matching list of this pipeline, hook by hook. For
+     * each hook the steps of {@code other} come after the steps already held here, in the order
+     * {@code other} keeps them; nulls and duplicates are carried over as they are. Only the steps
+     * are copied, not the lists: {@code other} is left unchanged, and steps added to it afterwards
+     * do not reach this pipeline. Appending a pipeline to itself repeats each of its lists once.
+     *
+     * @param other the pipeline whose steps are appended; it must not be null.
+     * @return this pipeline, so several pipelines can be appended in a row.
+     */
+    public ForgeGuiContainerPipeline<T, I> appendAll(ForgeGuiContainerPipeline<T, ?> other)
+    {
+        this.renderHoveredToolTipPipeline.addAll(other.renderHoveredToolTipPipeline);
+        this.drawGuiContainerForegroundLayerPipeline.addAll(other.drawGuiContainerForegroundLayerPipeline);
+        this.hasClickedOutsidePipeline.addAll(other.hasClickedOutsidePipeline);
+        this.isPointInRegionPipeline.addAll(other.isPointInRegionPipeline);
+        this.handleMouseClickPipeline.addAll(other.handleMouseClickPipeline);
+        this.checkHotbarKeysPipeline.addAll(other.checkHotbarKeysPipeline);
+        this.getSlotUnderMousePipeline.addAll(other.getSlotUnderMousePipeline);
+        this.getGuiLeftPipeline.addAll(other.getGuiLeftPipeline);
+        this.getGuiTopPipeline.addAll(other.getGuiTopPipeline);
+        this.getXSizePipeline.addAll(other.getXSizePipeline);
+        this.getYSizePipeline.addAll(other.getYSizePipeline);
+        this.drawGuiContainerBackgroundLayerPipeline.addAll(other.drawGuiContainerBackgroundLayerPipeline);
+        this.drawScreenPipeline.addAll(other.drawScreenPipeline);
+        this.keyTypedPipeline.addAll(other.keyTypedPipeline);
+        this.renderToolTipPipeline.addAll(other.renderToolTipPipeline);
+        this.getItemToolTipPipeline.addAll(other.getItemToolTipPipeline);
+        this.drawHoveringTextPipeline.addAll(other.drawHoveringTextPipeline);
+        this.setFocusedPipeline.addAll(other.setFocusedPipeline);
+        this.isFocusedPipeline.addAll(other.isFocusedPipeline);
+        this.drawHoveringTextWithTextLinesAsStringListPipeline.addAll(other.drawHoveringTextWithTextLinesAsStringListPipeline);
+        this.drawHoveringTextWithFontAsFontRendererPipeline.addAll(other.drawHoveringTextWithFontAsFontRendererPipeline);
+        this.handleComponentHoverPipeline.addAll(other.handleComponentHoverPipeline);
+        this.setTextPipeline.addAll(other.setTextPipeline);
+        this.handleComponentClickPipeline.addAll(other.handleComponentClickPipeline);
+        this.sendChatMessagePipeline.addAll(other.sendChatMessagePipeline);
+        this.sendChatMessageWithAddToChatAsbooleanPipeline.addAll(other.sendChatMessageWithAddToChatAsbooleanPipeline);
+        this.mouseClickedPipeline.addAll(other.mouseClickedPipeline);
+        this.mouseReleasedPipeline.addAll(other.mouseReleasedPipeline);
+        this.mouseClickMovePipeline.addAll(other.mouseClickMovePipeline);
+        this.actionPerformedPipeline.addAll(other.actionPerformedPipeline);
+        this.setWorldAndResolutionPipeline.addAll(other.setWorldAndResolutionPipeline);
+        this.setGuiSizePipeline.addAll(other.setGuiSizePipeline);
+        this.initGuiPipeline.addAll(other.initGuiPipeline);
+        this.handleInputPipeline.addAll(other.handleInputPipeline);
+        this.handleMouseInputPipeline.addAll(other.handleMouseInputPipeline);
+        this.handleKeyboardInputPipeline.addAll(other.handleKeyboardInputPipeline);
+        this.updateScreenPipeline.addAll(other.updateScreenPipeline);
+        this.onGuiClosedPipeline.addAll(other.onGuiClosedPipeline);
+        this.drawDefaultBackgroundPipeline.addAll(other.drawDefaultBackgroundPipeline);
+        this.drawWorldBackgroundPipeline.addAll(other.drawWorldBackgroundPipeline);
+        this.drawBackgroundPipeline.addAll(other.drawBackgroundPipeline);
+        this.doesGuiPauseGamePipeline.addAll(other.doesGuiPauseGamePipeline);
+        this.confirmClickedPipeline.addAll(other.confirmClickedPipeline);
+        this.onResizePipeline.addAll(other.onResizePipeline);
+        this.drawHorizontalLinePipeline.addAll(other.drawHorizontalLinePipeline);
+        this.drawVerticalLinePipeline.addAll(other.drawVerticalLinePipeline);
+        this.drawGradientRectPipeline.addAll(other.drawGradientRectPipeline);
+        this.drawCenteredStringPipeline.addAll(other.drawCenteredStringPipeline);
+        this.drawStringPipeline.addAll(other.drawStringPipeline);
+        this.drawTexturedModalRectPipeline.addAll(other.drawTexturedModalRectPipeline);
+        this.drawTexturedModalRectWithXCoordAsFloatAndYCoordAsFloatAndMinUAsIntAndMinVAsIntAndMaxUAsIntAndMaxVAsIntPipeline.addAll(other.drawTexturedModalRectWithXCoordAsFloatAndYCoordAsFloatAndMinUAsIntAndMinVAsIntAndMaxUAsIntAndMaxVAsIntPipeline);
+        this.drawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntPipeline.addAll(other.drawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntPipeline);
+        return this;
+    }
 }
